The mode settings pane spells out each checkbox state twice, once for checked and once for unchecked, both when loading and when saving. It also builds the mode caption twice. A later change to one half could easily miss the other and leave the settings out of step. State each thing once. What the user sees and what gets saved must stay exactly the same.

Both checkboxes follow the same long-hand pattern. On load, an if/else compares a stored string with "true" and then calls setSelected with the literal true or false, although the comparison is already that boolean. On click, another if/else tests isSelected and calls the same setters in each branch, differing only in the argument. In the mode box this matters most, because setEskaMode and setPpType have to agree, and at present that pairing is spread over two branches that must be maintained side by side. The caption, the translated "eska.mode" plus " / SKDUN", is likewise composed once for the pane title and again for the mode box.

I pass the comparison straight to setSelected, and in the listeners I turn the selected state into the stored string with Boolean.toString. That method returns exactly "true" or "false" in lower case, which is what the setters receive today and what the load comparison expects. For the mode box I read the state once into a local and use it for both the flag and the index into sportPanelCodes, so one value drives the pair. The caption goes into a local that feeds both setTitle and setText.

I considered a shared helper that builds a checkbox from a caption, a stored value and a listener. With only two boxes, and the mode box writing a second setting, it would mostly move the code and hide the difference that the existing comments point out. I also leave the comparison as equals("true") and do not switch to Boolean.parseBoolean, which ignores case: a stored "TRUE" loads as unchecked now and would start loading as checked. A null from the getter throws a NullPointerException today and still does, since equals is called on the same value.

Take a stored mode of "true": the present branch calls setSelected(true), and the new call passes the result of the comparison, also true. With "TRUE" or an empty string both forms give false. If the user then checks the mode box, the present code stores "true" and sportPanelCodes[2]; the new code has selected as true, so it stores "true" and picks index 2. Unchecking gives "false" and index 1 either way. Unchecking the elimination box stores "false" and leaves PpType alone, as before.

The setters keep their order and saveSettings still runs once after them, so the comments in both listeners remain accurate. The settings frame creates the pane with the no-argument constructor, which is unaffected. A test should pin the load result for "true", "TRUE" and "false", the flag and PpType written together by a click in each direction, and that a click on the elimination box does not touch PpType. Such a test probably has to set and restore AppSettings around itself, because those calls are static.

@@ -28,49 +28,35 @@
     
     private void buildLayout() {
         
-        setTitle(Translator.translate("eska.mode") + " / SKDUN");
+        String modeCaption = Translator.translate("eska.mode") + " / SKDUN";
+        setTitle(modeCaption);
         setSpecial(false);
         setCollapsed(false);
         
         modeCheckBox = new JCheckBox();
-        if (AppSettings.getEskaMode().equals("true"))
-            modeCheckBox.setSelected(true);
-        else
-            modeCheckBox.setSelected(false);
-        modeCheckBox.setText(Translator.translate("eska.mode") + " / SKDUN");
+        modeCheckBox.setSelected(AppSettings.getEskaMode().equals("true"));
+        modeCheckBox.setText(modeCaption);
         modeCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Checking stores "true" and sportPanelCodes[2]; unchecking stores "false" and
                 // sportPanelCodes[1], whatever PpType was in use before. Both setters run before
                 // the single saveSettings call, so the pair is saved together.
-                if(modeCheckBox.isSelected()) {
-                    AppSettings.setEskaMode("true");
-                    AppSettings.setPpType(SportTypes.sportPanelCodes[2]);
-                } else {
-                    AppSettings.setEskaMode("false");
-                    AppSettings.setPpType(SportTypes.sportPanelCodes[1]);                    
-                }
+                boolean selected = modeCheckBox.isSelected();
+                AppSettings.setEskaMode(Boolean.toString(selected));
+                AppSettings.setPpType(SportTypes.sportPanelCodes[selected ? 2 : 1]);
                 AppSettings.saveSettings();      
             }
         });        
         add(modeCheckBox);
         
         eliminationCheckBox = new JCheckBox();
-        if (AppSettings.getSetSkdUnresultEliminationNoRepchage5And6().equals("true"))
-            eliminationCheckBox.setSelected(true);
-        else
-            eliminationCheckBox.setSelected(false);
+        eliminationCheckBox.setSelected(AppSettings.getSetSkdUnresultEliminationNoRepchage5And6().equals("true"));
         // The caption is a fixed English sentence, not a translation lookup.
         eliminationCheckBox.setText("Elimination without Repechage: 5th place = loser of first, 6th place loser of second");
         eliminationCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Only this one flag changes here; unlike the mode box, PpType is left untouched.
-                if(eliminationCheckBox.isSelected()) {
-                    AppSettings.setSetSkdUnresultEliminationNoRepchage5And6("true");                  
-                }
-                else {
-                    AppSettings.setSetSkdUnresultEliminationNoRepchage5And6("false");                    
-                }
+                AppSettings.setSetSkdUnresultEliminationNoRepchage5And6(Boolean.toString(eliminationCheckBox.isSelected()));
                 AppSettings.saveSettings();      
             }
         });
